The HTML parser reads only script and style contents as raw text, and the choice is fixed. Pages put markup-like text inside elements such as textarea or title, and today that text is split into tags, text and errors instead of reaching the block-contents callback whole. Callers should be able to say which elements are read raw, with script and style still the default. Element names should match in any letter case (so SCRIPT counts too). A raw block should end only at a close tag carrying exactly that name, not one that merely begins with it, such as </scripts>. Names that are null, empty or contain spaces or / > = should be refused.

Raw content is read in two places today. In dispatch, a START_TAG whose name is exactly "script" or "style" and whose image does not end in "/>" stores that name in blockTag_. On the next call, nextToken sees blockTag_ set and scans forward from pos_ until regionMatches, ignoring case, finds "</" followed by that name. Everything up to there becomes one BLOCK token. Both the list of names and the way the end is found are fixed in those lines.

Fixing the list causes a real gap. A textarea or title holding text like "<b>x</b>" is cut into a start tag, text and an end tag, so the delegator never sees what the author typed. A caller that fills in form values from parsed pages, as the form analyzer does, would want such a textarea's contents whole. The start check also uses "script".equals(name), which is case-sensitive, while the close search ignores case. So "<SCRIPT>" is not treated as a block at all, and its contents go through the normal tokenizer.

Take "<SCRIPT>a<b</SCRIPT>" as the first example. Today the start tag is dispatched with name "SCRIPT", and blockTag_ stays null. Then "a" is TEXT. "<b" starts markup, but tagEnd meets the next '<' and returns -1, so "<b" is an ERROR token. "</SCRIPT>" is then an END_TAG. Once names are compared with equalsIgnoreCase, the same input gives a start tag, one BLOCK "a<b" and the end tag. That is what the lowercase spelling already gives.

The close search is also loose. regionMatches only checks that "</script" is present, so "</scripts>" or "</scriptx>" inside a script ends the block early. With script and style this is rare. Once callers can name any element, a short name like "b" would stop at "</br>" or "</body>", which is plainly wrong. So the close tag must be followed by something that ends a name. nameEnd already defines that as whitespace, one of "/>=", or the end of the string. A small helper checks that nameEnd at the position after the name returns that same position, and that covers the end-of-document case too.

The second example is "<script>x = \"</scriptx>\";</script>". Today the BLOCK is only `x = "`. Then "</scriptx>" becomes an END_TAG named "scriptx", `";` becomes TEXT and "</script>" ends it. With the tighter check, the BLOCK is `x = "</scriptx>";` and the only end tag is "script".

For the interface, I add a fourth constructor that takes the names as a String array. The two existing constructors delegate to it with a private default of "script" and "style". I do not use a setter, because the names must be fixed before parse() starts. A constructor argument keeps the parser's state as simple as it is now. I use an array rather than a collection because the file uses only plain Java types and older idioms like StringBuffer. A short linear scan over a handful of names is enough. The constructor copies the array so that later changes by the caller cannot change the parser. The default array stays private for the same reason.

Validation is part of the feature, not a generic guard. An empty name would make "</" + "" match every end tag, so every block would end at the first close tag of any kind. A name holding a space, '/', '>' or '=' could never match anything that nameEnd cuts out of a tag. So I refuse a null array, null entries, empty names, and names where nameEnd(name, 0) is shorter than the name, with IllegalArgumentException. An empty array is allowed and means that every element is tokenized normally. That is a useful option for callers that want raw markup even inside scripts.

The stored blockTag_ keeps the spelling from the document, such as "SCRIPT". The close search ignores case, so the stored spelling does not matter. The self-closing rule stays as it is: an image ending in "/>" opens no block, whatever the name.

Nothing else in nextToken changes. blockTag_ is still cleared whether or not content is found, so empty contents still give no BLOCK. An unclosed block still runs to the end of the document, because end starts at pos_ and stops at len. The "</" + name string is still built for every position tried, as it is now. Blocks are short, and that cost is not worth a separate change.

Some comments become false and must be corrected. The file header says "A script or style start tag sets blockTag_". The field comment on blockTag_ names script and style. The dispatch comment speaks only of <script/> and of script or style start tags. The nextToken comment describes a search for "</" followed by the name, and that now also requires a name boundary. The class javadoc should mention that the raw elements can be chosen.

For existing callers, HTMLFormAnalyzer passes reader, delegator and true, and so gets the default names through the three-argument constructor. The other callers use the two- or three-argument forms, so they compile unchanged. They see only the two behaviour changes that the task names: uppercase or mixed-case script and style are now blocks, and a close tag that merely starts with the name no longer ends a block.

A test should pin down several cases. A textarea configured as raw gives its inner markup as one block-contents call, followed by the end tag. With the default constructor, a textarea is still tokenized into tags. "<SCRIPT>" with mixed-case contents gives a block. "</scriptx>" inside a script stays inside the block. An empty array makes script contents tokenize normally. A close tag at the very end of the document without '>', as in "<script>a</script", still ends the block. Each invalid name throws IllegalArgumentException.

I also consider the whitespace case, "</script >". nameEnd stops at the space, so the boundary check passes. The END_TAG that follows is then cut by nameEnd as before and gives "script". A close tag with attributes, "</style x>", behaves the same way.

I keep the '=' boundary that nameEnd brings along. "</script=" is malformed, but it is no worse than today, where any continuation matched. Reusing nameEnd keeps one definition of where a tag name ends, shared by the end-tag dispatch and the block search.

@@ -2,8 +2,9 @@
  * Reads all of the input into one string, then cuts it into tokens one at a time and hands each
  * token to the delegator callback for its kind. nextToken picks the kind from the characters at
  * pos_, token cuts out the text and moves pos_, line_ and column_ forward together, and dispatch
- * turns the token into a callback. A script or style start tag sets blockTag_, so the next
- * nextToken call reads everything up to the matching close tag as raw block text. Broken markup
+ * turns the token into a callback. A start tag whose name is in blockTags_ (script and style
+ * unless the caller names others, in any letter case) sets blockTag_, so the next nextToken call
+ * reads everything up to the close tag of exactly that name as raw block text. Broken markup
  * becomes an ERROR token that runs to the next markup, so parsing never stalls.
  */
 package jp.gr.java_conf.p_chin.com.parser.html;
@@ -19,12 +20,19 @@
  *	HTML文書を字句に区切り、要素ごとに HTMLParserDelegator を呼び出すパーサです。
  *	閉じられていないタグなどの誤りは handleError に渡し、解析を続けます。
  * </p>
+ * <p>
+ *	内容をそのまま handleBlockContents に渡す要素は、既定では script と style です。
+ *	コンストラクタで別の要素名を指定できます（大文字と小文字は区別しません）。
+ * </p>
  */
 public class HTMLDocParser {
 
 	/** 字句の種類 */
 	public static final int EOF = 0, TEXT = 1, START_TAG = 2, END_TAG = 3,
 		COMMENT = 4, DECLARE = 5, BLOCK = 6, ERROR = 7;
+
+	/** 既定で内容をそのまま読むタグの名前 */
+	private static final String[] DEFAULT_BLOCK_TAGS = {"script", "style"};
 
 	private Reader reader_;
 	private HTMLParserDelegator delegator_;
@@ -33,7 +41,9 @@
 
 	private String doc_;
 	private int pos_, line_, column_;
-	/** 内容をそのまま読むタグ（script、style）の名前 */
+	/** 内容をそのまま読むタグの名前の一覧 */
+	private String[] blockTags_;
+	/** 直前に開いた、内容をそのまま読むタグの名前（文書に書かれた綴りのまま） */
 	private String blockTag_;
 
 	/**
@@ -51,6 +61,34 @@
 	 * @param expandCharRef 属性値の文字参照を展開する場合 true
 	 */
 	public HTMLDocParser(Reader reader, HTMLParserDelegator delegator, boolean expandCharRef) {
+		this(reader, delegator, expandCharRef, DEFAULT_BLOCK_TAGS);
+	}
+
+	/**
+	 * 内容をそのまま読むタグを指定してパーサを生成します。
+	 * 名前の大文字と小文字は区別しません。
+	 * @param reader 入力
+	 * @param delegator コールバック
+	 * @param expandCharRef 属性値の文字参照を展開する場合 true
+	 * @param blockTags 内容をそのまま読むタグの名前（空の配列ならどのタグも通常どおり解析します）
+	 * @throws IllegalArgumentException blockTags が null の場合、または null や空の名前、
+	 *	空白や '/'、'&gt;'、'=' を含む名前がある場合
+	 */
+	public HTMLDocParser(Reader reader, HTMLParserDelegator delegator, boolean expandCharRef,
+		String[] blockTags) {
+		if (blockTags == null) {
+			throw new IllegalArgumentException("blockTags is null");
+		}
+		// The names are copied so later changes to the caller's array do not reach the parser;
+		// an empty name would match every close tag, so it is refused with the other bad names.
+		blockTags_ = new String[blockTags.length];
+		for (int i = 0; i < blockTags.length; i++) {
+			String name = blockTags[i];
+			if (name == null || name.length() == 0 || nameEnd(name, 0) != name.length()) {
+				throw new IllegalArgumentException("invalid block tag name: " + name);
+			}
+			blockTags_[i] = name;
+		}
 		reader_ = reader;
 		delegator_ = delegator;
 		expandCharRef_ = expandCharRef;
@@ -109,9 +147,9 @@
 		case START_TAG:
 			HTMLTag tag = buildTag(image);
 			String name = tag.getName();
-			// A self-closing <script/> opens no raw block; any other script or style start tag
-			// makes the next token block contents.
-			if (("script".equals(name) || "style".equals(name)) && !image.endsWith("/>")) {
+			// A self-closing tag such as <script/> opens no raw block; any other start tag named in
+			// blockTags_, in any letter case, makes the next token block contents.
+			if (isBlockTag(name) && !image.endsWith("/>")) {
 				blockTag_ = name;
 			}
 			delegator_.handleStartTag(tag);
@@ -131,10 +169,10 @@
 		int kind = EOF;
 		int end = len;
 		if (blockTag_ != null) {
-			// Searches, ignoring case, for </ followed by the remembered name; if none is found,
-			// end stays at the document length and the rest of the document is block text.
-			for (end = pos_; end < len
-				&& !doc_.regionMatches(true, end, "</" + blockTag_, 0, blockTag_.length() + 2); end++) {
+			// Searches, ignoring case, for </ followed by the remembered name and then by the end
+			// of a name, so </scripts> does not close a script; if none is found, end stays at the
+			// document length and the rest of the document is block text.
+			for (end = pos_; end < len && !isCloseTag(end, blockTag_); end++) {
 			}
 			// Cleared whether or not content was found, so one start tag gives at most one BLOCK
 			// token; empty contents such as <style></style> give none.
@@ -245,6 +283,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * name が内容をそのまま読むタグかを返します。大文字と小文字は区別しません。
+	 */
+	private boolean isBlockTag(String name) {
+		for (int i = 0; i < blockTags_.length; i++) {
+			if (blockTags_[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * index から name の終了タグが始まるかを返します。
+	 * 名前の後が空白、'/'、'&gt;'、'=' か文書の終わりである場合に限ります。
+	 */
+	private boolean isCloseTag(int index, String name) {
+		if (!doc_.regionMatches(true, index, "</" + name, 0, name.length() + 2)) {
+			return false;
+		}
+		// nameEnd stops at once exactly when the name is not continued, including at the end of
+		// the document.
+		int after = index + name.length() + 2;
+		return nameEnd(doc_, after) == after;
 	}
 
 	/**
